When a page fails to load while the user is at the bottom of a paged list, pulling up again does nothing, because the list has no room left to move. A list too short to scroll is stuck the same way. Starting a drag near the end of a list that has rows should ask for the next page again, so users can recover with the gesture they naturally try. An empty list should ignore the drag.

After a failed page, onPageLoadError clears isFetchingMore and relies on the next scroll to try again. The only route to that retry is onScrolled, which reads the last visible position and the item count from the layout manager and passes them to loadNextPageIfNeeded. RecyclerView reports onScrolled when content moves or when a layout changes the visible range. A finger dragging against the end of the list moves nothing, so there is no such report. The list does announce that a drag has begun through onScrollStateChanged, but that body is empty, so the gesture is lost.

Take a list of 20 rows with position 19 visible, whose next page has just failed. The user pulls up: onScrollStateChanged receives SCROLL_STATE_DRAGGING and does nothing, and no onScrolled follows, so the user has to scroll away from the end to get another attempt. With 3 rows that all fit on screen it is worse, as no scroll in either direction is possible. With the drag handled, the first case calls loadNextPageIfNeeded(19, 20) and the second calls loadNextPageIfNeeded(2, 3), each as soon as the drag starts.

I want the drag to go through the same check as scrolling, so both callbacks share one small private method that reads the position and count. Calling fetchNextPage straight from the drag would skip whatever loadNextPageIfNeeded decides about the distance from the end, further pages and a request already under way. Retrying automatically inside onPageLoadError is the other obvious route, but with the network down it could loop without the user asking for anything. A drag is a deliberate act, and it costs at most one attempt per failure until the user pulls again.

I react only to SCROLL_STATE_DRAGGING. Settling and idle follow from a movement or a released finger and would add requests nobody asked for. An empty list needs care: its last visible position is -1 and its count is 0, and the first page is probably requested by the subclass, perhaps without setting isFetchingMore. A drag there could duplicate that first request, so I leave it out when the item count is 0. onScrolled keeps passing the same two values as today, with no such condition. The comment in onPageLoadError speaks only of the next scroll, so it has to mention the drag as well.

What subclasses notice is that fetchNextPage can now be reached from the start of a drag, not only from a scroll. ActionablePagingListFragment has scroll callbacks of its own, so it is worth checking that they sit well beside this one; the fetching flag should keep the two from overlapping. A test should report a page error, send a dragging state at the end of a populated list and expect exactly one new fetch, then send a second dragging state before the page finishes and expect no more. It should also pin down that settling and idle states, and a drag on an empty list, fetch nothing.

@@ -105,14 +105,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
                    @Override
-                   public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
+                   public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                   {
+                       // A drag against the end of the list moves nothing, so onScrolled is not
+                       // called for it. An empty list is left to its initial load.
+                       if (newState == RecyclerView.SCROLL_STATE_DRAGGING && linearLayoutMgr.getItemCount() > 0) {
+                           checkForNextPage(linearLayoutMgr);
+                       }
+                   }
 
                    @Override
                    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
                    {
-                       int lastItemVisible = linearLayoutMgr.findLastVisibleItemPosition();
-                       int listSize = linearLayoutMgr.getItemCount();
-                       loadNextPageIfNeeded(lastItemVisible, listSize);
+                       checkForNextPage(linearLayoutMgr);
                    }
                }
         );
@@ -121,8 +126,18 @@
     }
 
     public void onPageLoadError() {
-        // Clearing the flag lets the next scroll retry the fetch.
+        // Clearing the flag lets the next scroll retry the fetch, or the next drag when the list
+        // is already at its end and cannot scroll any further.
         isFetchingMore = false;
+    }
+
+    /**
+     * Loads the next page if the rows now on screen are close enough to the end of the list.
+     */
+    private void checkForNextPage(LinearLayoutManager layoutMgr) {
+        int lastItemVisible = layoutMgr.findLastVisibleItemPosition();
+        int listSize = layoutMgr.getItemCount();
+        loadNextPageIfNeeded(lastItemVisible, listSize);
     }
 
     /**
